The hot-search stock grid always shows every stock the list contains, so its height depends entirely on how many entries arrive. A screen with little room for hot searches has no way to ask for fewer.

Let a host screen set, from code, the largest number of stocks the grid may show, taken from the start of the list. It should work before or after the grid is filled, and still hold when the list is refreshed. Zero or a negative number means no limit. Screens that set nothing must keep showing the whole list.

The number of cells comes from one expression in the adapter: getCount returns 0 when mArrayList is null and mArrayList.size() otherwise. Nothing else takes part in that decision, so whatever getHotstock hands back is shown in full. If the list carries 20 stocks, the grid has 20 cells, and the screen holding the view has no say in it. That is the gap I want to close with an optional upper bound.

The obvious alternative is to trim the list in dataRefresh, right after mArrayList is assigned. I decide against it. Trimming in place would alter a list that belongs to the beans object and is probably shared with whoever holds those beans. Copying a shortened list would avoid that, but raising the limit later would then need the full list again. Bounding the count in the adapter leaves mArrayList whole, so a limit can be raised, lowered or removed at any time without fetching or copying anything.

It also keeps taps correct. onItemClick looks up mArrayList.get(position), which relies on grid positions matching list indexes. Since the limit only cuts off the tail, position 3 is still the fourth stock in the list. The comment there says the adapter counts exactly the list's size, which stops being true once a limit applies, so I reword it to state what really matters: counting begins at the start of the list and never goes past its end.

With examples: for a list of 20 stocks and no limit, getCount gives 20 now and still gives 20 afterwards, because the stored limit starts at zero and zero means unlimited. With a limit of 6 set, the new getCount gives 6, the smaller of 20 and 6. With a limit of 6 and a list of only 4, it gives 4, so the grid never asks for a stock that is not there. A null list still gives 0 whatever the limit is.

Timing is the part that needs care. SearchLinearLayout obtains this view with findViewById, so it gets hold of a view that already exists, and the grid may well have been filled by then. Merely storing the number would leave the cells as they are until something else triggers a reload. The setter therefore has to tell the adapter that its data changed. Today dataRefresh keeps the adapter only in a local variable, so I move it into a field, mAdapter, and the setter calls notifyDataSetChanged on it when it is set. If no non-null list has arrived yet, there is no adapter and nothing to notify; the stored limit is simply read when one is created.

Refreshes need no extra work. Each one with a non-null list builds a new adapter, and the adapter is an inner class that reads the limit from the enclosing view, so the setting carries over. One consequence to accept is that if a refresh has set mArrayList to null, changing the limit notifies the older adapter, which then reports 0 and lets the grid empty. That fits the branch in dataRefresh that asks for the tip to be hidden in this case.

For odd values I fold every negative number into zero in the setter, so there is a single representation of no limit and getCount only has to ask whether the limit is above zero. Treating zero as show nothing would be the other reading, but then a list with stocks in it would still send SHOW_HOT_TIP over an empty grid. Setting the value already in force returns early, which spares a pointless redraw. The method touches the grid through its adapter, so it belongs on the main thread, and its comment says so.

A test should pin down the count for a list longer than, equal to and shorter than the limit, and for zero and a negative limit. It should also check that changing the limit on a filled grid changes the count at once, that the limit survives a second refresh, and that tapping the last visible cell picks the stock at the same index in the list. Finally, a view on which the limit is never set must count the full list, since existing screens depend on that.

@@ -54,6 +54,15 @@
 	private ArrayList<HotStockSearchBean> mArrayList;
 	private static final String SHOW_HOT_TIP="showHotTip";
 	private static final String HIDE_HOT_TIP="hideHotTip";
+	/**
+	 * Value of mMaxDisplayCount that lets the grid show the whole list.
+	 */
+	private static final int NO_DISPLAY_LIMIT = 0;
+	private int mMaxDisplayCount = NO_DISPLAY_LIMIT;
+	/**
+	 * Adapter of the latest refresh that had a non-null list; null until then.
+	 */
+	private HotSearchGvAdapter2 mAdapter;
 
 	public HotStockSearchGv2(Context context) {
 		super(context);
@@ -84,8 +93,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		if (mArrayList != null) {
-			// Grid positions index this list directly, because the adapter counts exactly its
-			// size.
+			// Grid positions index this list directly, because the adapter counts from its start
+			// and never past its end, even when a display limit cuts off the tail.
 			HotStockSearchBean stockSearchBean = mArrayList.get(position);
 			String stockId = stockSearchBean.getStockId();
 			// Kept in a field so that the reply handled later in mHandler can pair the resolved
@@ -166,6 +175,23 @@
 		}
 	};
 
+	/**
+	 * Limits the grid to the first maxDisplayCount stocks of the list; zero or a negative value
+	 * shows them all. A filled grid is updated at once, and the limit is kept for later
+	 * refreshes. Call it on the main thread.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		int newCount = Math.max(maxDisplayCount, NO_DISPLAY_LIMIT);
+		if (newCount == mMaxDisplayCount) {
+			return;
+		}
+		mMaxDisplayCount = newCount;
+		// Without an adapter there is nothing to redraw; the next one reads the new limit.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setOnHotStockForward(OnHotStockForward onHotStockForward) {
 		this.onHotStockForward = onHotStockForward;
 	}
@@ -231,8 +257,8 @@
 		if (data != null) {
 			mArrayList = ((HotStockSearchBeans) data).getHotstock();
 			if (mArrayList!=null){
-				HotSearchGvAdapter2 adapter = new HotSearchGvAdapter2();
-				mGridView.setAdapter(adapter);
+				mAdapter = new HotSearchGvAdapter2();
+				mGridView.setAdapter(mAdapter);
 				mGridView.setOnItemClickListener(this);
 				message.obj=SHOW_HOT_TIP;
 			}else {
@@ -253,7 +279,11 @@
 		@Override
 		public int getCount() {
 			// A null list yields an empty grid rather than an exception.
-			return mArrayList == null ? 0 : mArrayList.size();
+			if (mArrayList == null) {
+				return 0;
+			}
+			int size = mArrayList.size();
+			return mMaxDisplayCount > NO_DISPLAY_LIMIT ? Math.min(size, mMaxDisplayCount) : size;
 		}
 
 		@Override
